A merchant can hand over an order id, an amount and a currency with the payment data, but has no way to add a short description of what is being paid for. The payment screens can show the amount, currency and order id, yet the customer never sees what they are paying for unless the merchant puts that into the order id.

We want an optional description carried with the payment data. It should survive being passed between activities, and blank input should count as no description. It should also show up in the object's text form when debugging. Existing callers that never set a description must keep working unchanged.

Today the payment data holds a card, an integer amount, an order id, a currency, the current pay type and the initial pay type. Each has a getter, all but the initial pay type have a setter, and the whole object is moved around as a Parcelable. Nothing in it can hold free text about the purchase. The merchant example builds the object from an order id, an amount and a currency only, and the direct debit screen shows amount, currency and order id. So the customer's only clue about the purchase is an identifier that is probably meant for machines. The gap is in the data object itself: a screen cannot show what the object cannot carry.

The obvious fix is one more optional String field with a getter and setter. Because the object is parcelled, almost certainly through an Intent extra into the payment activities, a field that only lives in memory would quietly come back as null on the other side. So the field also has to be written in writeToParcel and read in readFromParcel. The comment above readFromParcel lists the exact field order. Leaving that list as it is would make it wrong, so it gains the new field at the end.

I append the description after initialPayType rather than putting it beside the other strings. The existing reads for card, amount, order id, currency and both pay types then stay exactly as they are, and the only ordering rule is "last on both sides". That is easy to check by eye, since the last write line and the last read line sit at the ends of the two methods. The parcel is only used to hand the object between components of the running app. It is not a persisted format and the payment server never sees it, so adding a trailing string breaks nothing stored. The fields sent to the server are built elsewhere from the amount and currency getters, and they stay untouched.

For null I use writeString and readString directly. The pay types need the empty-string trick because an enum name cannot be null and valueOf rejects "". A plain String has no such problem, since writeString accepts null and readString returns it. I leave a short comment saying so, so nobody later copies the enum workaround by mistake.

The setter normalises its input. Leading and trailing whitespace is trimmed, and an empty or whitespace-only string becomes null. That way a screen needs a single null check to decide whether to show a description line, instead of also checking for "" and "   ". For example, setDescription("  Monthly subscription  ") makes getDescription() return "Monthly subscription". setDescription("   ") or setDescription("") returns null, and setDescription(null) keeps it null. On the read side I go through setDescription too. For values that were already normalised before writing this changes nothing, since trimming is idempotent. It also keeps a single rule for what counts as a valid stored description.

toString lists every field by name, so I add the description there as well. Otherwise debugging output would hide a field that affects what the user sees. The rest of that text stays as it is, including the existing "actionType=" label for the pay type. Only ", description=..." is added before the closing bracket. An object with no description now prints "... actionType=null, description=null]" where today it prints "... actionType=null]". I don't expect any code to parse this string, but it is the one visible difference for callers who never touch the new field.

Existing callers are unaffected otherwise. The default is null, no existing getter or setter changes, and the validation in the payment activity does not look at the description, so a missing description never blocks a payment. Showing the description on a screen is a separate step for the activity code. This change only makes the value available there.

A test should round-trip an object through a Parcel with a description set and with none set. The first case should come back with the same trimmed text, and the second with null, while amount, currency, order id and both pay types come back unchanged. That proves the trailing field did not shift the earlier reads. A second small test should pin down normalisation: surrounding spaces are trimmed, and blank or empty input reads back as null.

@@ -9,6 +9,7 @@
 	private int amount;
 	private String orderId = null;
 	private String currency = null;
+	private String description = null;
 	private OPPayType payType = null;
 	private OPPayType initialPayType = null;
 
@@ -81,6 +82,26 @@
 	}
 
 	/**
+	 * @return the order description shown to the customer, or null if none was set
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * @param description a short, human-readable description of the order. Leading and
+	 * trailing whitespace is dropped, and an empty or blank text clears the description.
+	 */
+	public void setDescription(String description) {
+		if(description == null){
+			this.description = null;
+			return;
+		}
+		String trimmed = description.trim();
+		this.description = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * @return the payment type
 	 */
 	public OPPayType getPayType() {
@@ -128,7 +149,7 @@
 
 	/**
 	 * The read order must mirror writeToParcel: card, amount, orderId, currency, payType,
-	 * initialPayType.
+	 * initialPayType, description.
 	 */
 	public void readFromParcel(Parcel in) {
 		card = in.readParcelable(OPCardPrototype.class.getClassLoader());
@@ -149,6 +170,8 @@
 		} catch (IllegalArgumentException x) {
 			initialPayType = null;
 		}
+		// Written with writeString, so null survives the round trip without special handling.
+		setDescription(in.readString());
 	}
 
 	@Override
@@ -161,10 +184,12 @@
 		// readFromParcel.
 		dest.writeString(getPayType() == null ? "" : getPayType().name());
 		dest.writeString(getInitialPayType() == null ? "" : getInitialPayType().name());
+		dest.writeString(getDescription());
 	}
 
 	@Override
 	public String toString() {
-		return "OPPayData [card=" + card + ", amount=" + amount + ", orderId=" + orderId + ", currency=" + currency + ", actionType=" + payType + "]";
+		return "OPPayData [card=" + card + ", amount=" + amount + ", orderId=" + orderId + ", currency=" + currency + ", actionType=" + payType
+				+ ", description=" + description + "]";
 	}
 }
